The parameter table offers no way to correct an existing parameter. A wrong type or a misspelt name can only be fixed by removing the row, adding a new one, which always lands at the bottom, and then moving it back with Up until it reaches its old position. That is clumsy for methods with several arguments. The panel should let the user replace the type and name of the one selected parameter with what is entered above the table, in place and without changing the order of the other rows. Empty input and selections of more than one row should be refused with a beep, as Add refuses empty input.

The panel keeps a method's parameters as rows of { type, name } in ParameterModel. The buttons only add, remove or reorder whole rows. Add reads the type from the KnownClasses chooser and the name from the text field and always appends through model.addParameter. Remove deletes the selected rows. Up and Down shift the selected block by one. Nothing changes a row's contents. The backing TableModel probably keeps its cells read-only, so editing inside the table is not an option either.

Take rows int a and long b, where b should really be char c. Today the user selects row 1, presses Remove, picks char and types c, and presses Add. Here that happens to land at the end. With a third row after b, the new row would sit below it and need an Up press as well. What I want is one step: select row 1, enter char and c, press Change. After that getTypes gives { Type.INT, Type.CHAR } and getNames gives { "a", "c" }. No other row moves.

The model gets a setParameter(row, type, name) beside addParameter. It stores a fresh String[] { type, name } with data.set(row, ...), the same kind of element addParameter adds. It then calls fireTableRowsUpdated(row, row). That method probably comes from AbstractTableModel through cck.util.TableModel, as fireTableDataChanged in clear does. I use the row-level event on purpose. fireTableDataChanged makes a JTable drop its selection, and the user will most likely want to go on working with the row just changed, perhaps moving it with Up or Down. A single-row update event repaints that row and leaves the selection model alone.

The button follows the pattern of the other four. There is a lazily built ivjChange field and a getChange getter that names and labels it and starts it disabled. There is a branch in IvjEventHandler that routes its events to a new connEtoC3, and a line in initConnections that registers the handler. I make getChange public, like getAdd and getRemove, so a test can call doClick on it the way the existing tests drive Add and Remove.

connEtoC3 mirrors connEtoC1. It reads the type with getParameterType().getClassName() and the name with getParameterName().getText(), beeps through Factory.TOOLKIT and returns if either is empty, and otherwise hands the selected row to setParameter. Errors go through handleException inside the same try block. It stores the same source form of the type as Add does, so getTypes turns it back into a Type through Utility.getSignature in the same way. A changed row and an added row cannot differ.

Which row is meant must be unambiguous. The table uses SINGLE_INTERVAL_SELECTION, so several rows can be selected at once. Replacing all of them with one type and name would make no sense. So valueChanged enables Change only when getSelectedRowCount() is exactly 1, while Remove, Up and Down keep their "more than zero" rule. connEtoC3 repeats the check and beeps on anything other than one selected row. A disabled button should not fire anyway, but the handler should not depend on that. With rows 0 and 1 selected, Change is disabled. Forcing the handler anyway only gives a beep, and both rows stay as they were.

I considered a different design: letting Add insert after the selected row, or filling the input fields from the selected row. The first changes what Add does today. Callers rely on Add appending: the existing test expects getNames to come out in append order after a doClick. Filling the type chooser would need a setter on KnownClasses that this class never calls, and I won't assume one. A separate Change button leaves every existing behaviour exactly as it is.

The layout needs adjusting. The buttons stack in column 2 with gridy taken from their position in the buttons array. I insert Change right after Add, so the order becomes Add, Change, Remove, Up, Down on rows 0 to 4. The scroll pane's gridheight grows from 4 to 5 so the table still runs beside the whole column. The comment there, which says rows 0 to 3 and four buttons, has to say rows 0 to 4 and five buttons. The comment on valueChanged gains a sentence for Change.

Edge cases. With an empty table nothing can be selected, so Change stays disabled. After Remove empties the selection, valueChanged disables it again. Changing a row to values equal to its current ones is harmless: it stores an equal array and repaints. Since the selection survives fireTableRowsUpdated, valueChanged is not triggered by the change itself, and the button stays enabled for another correction.

A test should add three parameters, select row 1 through the table, set the chooser and the name field, press getChange().doClick(), and check that getNames and getTypes differ only at index 1. A second case should select two rows and check that nothing changes. Callers that only use addParameter, getTypes and getNames see no difference. Neither do the existing button tests, since Add and Remove keep their getters and behaviour.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Puts a new type and name in place of the given row. Only that row is reported as updated,
+     * so an attached table keeps its selection.
+     */
+    void setParameter(int row, String type, String name) {
+      data.set(row, new String[] { type, name });
+      fireTableRowsUpdated(row, row);
+    }
+
+    /**
      * Empties the backing list and fires a full data change so an attached table drops its rows.
      */
     void clear() {
@@ -74,6 +83,8 @@
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == Parameters.this.getAdd())
         connEtoC1(e);
+      if (e.getSource() == Parameters.this.getChange())
+        connEtoC3(e);
       if (e.getSource() == Parameters.this.getRemove())
         connEtoC2(e);
       if (e.getSource() == Parameters.this.getUp())
@@ -90,6 +101,7 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private ParameterModel model = new ParameterModel();
   private JButton      ivjAdd = null;
+  private JButton      ivjChange = null;
   private JButton      ivjRemove = null;
   private JButton      ivjUp = null;
   private JButton      ivjDown = null;
@@ -164,11 +176,13 @@
   }
 
   /**
-   * Remove, Up and Down are enabled while rows are selected.
+   * Remove, Up and Down are enabled while rows are selected. Change is enabled only while exactly
+   * one row is selected.
    */
   public void valueChanged(ListSelectionEvent e) {
     boolean selected = getTable().getSelectedRowCount() > 0;
 
+    getChange().setEnabled(getTable().getSelectedRowCount() == 1);
     getRemove().setEnabled(selected);
     getUp().setEnabled(selected);
     getDown().setEnabled(selected);
@@ -209,6 +223,41 @@
     }
   }
 
+  /**
+   * Change: puts the type and name given above the table in place of the one selected row; both
+   * must be given.
+   */
+  private void connEtoC3(ActionEvent arg1) {
+    try {
+      String type = getParameterType().getClassName();
+      String name = getParameterName().getText();
+
+      if(type.equals("") || name.equals("") || (getTable().getSelectedRowCount() != 1)) {
+        Factory.TOOLKIT.beep();
+        return;
+      }
+
+      model.setParameter(getTable().getSelectedRow(), type, name);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  public JButton getChange() {
+    if (ivjChange == null) {
+      try {
+        ivjChange = new JButton();
+        ivjChange.setName("Change");
+        ivjChange.setText("Change");
+        // Change needs exactly one selected row; valueChanged enables it.
+        ivjChange.setEnabled(false);
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjChange;
+  }
+
   public JButton getAdd() {
     if (ivjAdd == null) {
       try {
@@ -326,6 +375,7 @@
 
   private void initConnections() throws java.lang.Exception {
     getAdd().addActionListener(ivjEventHandler);
+    getChange().addActionListener(ivjEventHandler);
     getRemove().addActionListener(ivjEventHandler);
     getUp().addActionListener(ivjEventHandler);
     getDown().addActionListener(ivjEventHandler);
@@ -358,16 +408,16 @@
 
       GridBagConstraints constraintsScrollPane = new GridBagConstraints();
       constraintsScrollPane.gridx = 0; constraintsScrollPane.gridy = 1;
-      // The table spans both input columns, while the four buttons stack in column 2 at rows 0 to
-      // 3 beside it.
-      constraintsScrollPane.gridwidth = 2; constraintsScrollPane.gridheight = 4;
+      // The table spans both input columns, while the five buttons stack in column 2 at rows 0 to
+      // 4 beside it.
+      constraintsScrollPane.gridwidth = 2; constraintsScrollPane.gridheight = 5;
       constraintsScrollPane.fill = GridBagConstraints.BOTH;
       constraintsScrollPane.weightx = 1.0;
       constraintsScrollPane.weighty = 1.0;
       constraintsScrollPane.insets = new Insets(2, 2, 2, 2);
       add(getScrollPane(), constraintsScrollPane);
 
-      JButton[] buttons = { getAdd(), getRemove(), getUp(), getDown() };
+      JButton[] buttons = { getAdd(), getChange(), getRemove(), getUp(), getDown() };
       for(int i=0; i < buttons.length; i++) {
         GridBagConstraints constraintsButton = new GridBagConstraints();
         constraintsButton.gridx = 2; constraintsButton.gridy = i;
